In the function-type list, descriptions are switched off for every row, so the only way to learn what a function does is to leave the app for its documentation page. The per-row action sheet should also let the user show or hide that one function's description in place, with a label that reflects the current state. The choice should survive scrolling and view recycling. Lists that already show all descriptions, and functions with no description text, should get no extra option. Callers also need a way to collapse every expanded row again, for example after reloading the list.

Right now onBind sets the description visibility purely from the adapter-wide showDescription flag. The description text is always written into tv_text, but it is shown only when that flag is true. One dialog builds the adapter with setShowDescription(true) and the other with setShowDescription(false). In the second one no row's description can ever be seen inside the app. The action sheet behind iv_more offers two items, "插入函数" and "查看使用文档", so the only way to read about a function there is the external documentation URL.

The natural home for a per-row control is that same action sheet, since it is already the per-row menu. A third item, offered only when it makes sense, toggles that row's description. I prefer this to making tv_name or the row itself clickable. getClickView returns rl_main, so the row click already belongs to the base adapter's item-click handling, and stealing part of it would quietly change what callers get from a tap on the row.

The state cannot live in the view holder, because holders are recycled: an expanded holder reused for another function would show the wrong state. So I keep a set of expanded entries in the adapter and read it during bind. Visibility becomes showDescription, or the row being in that set, computed by one helper that both onBind and the toggle listener use so they cannot disagree.

What to key the set on is a real choice. I do not know whether SpreadFunctionModel defines equals and hashCode. Storing models in a HashSet would then fall back to identity, which breaks as soon as the list is reloaded with fresh model objects. The function name, from getName, is already what the row displays and is a plain string, so I key on that. One consequence is that the same function name appearing twice in a list would expand or collapse together. For spreadsheet functions that is harmless and arguably correct.

The toggle item is offered only when showDescription is false and the function actually has description text. When the flag is on, every description is already visible and a toggle would do nothing. When the description is null or blank, expanding would reveal an empty line. The label follows the current state: "展开说明" when collapsed and "收起说明" when expanded. The sheet is rebuilt on every tap, so the label is always fresh.

Building the sheet needs one structural change. The existing code is a single fluent chain assigned straight to actionSheetDialog, and a conditional item cannot sit in the middle of a chain. I keep the two existing items in a chain assigned to a local builder, add the toggle conditionally, and then finish with setCancelListener and build, assigning the result to actionSheetDialog as before. The existing items keep their order and their listeners, and the cancel listener still dismisses the stored sheet. This relies on addItem returning the builder type, which the current chaining into build strongly suggests. It should still be confirmed when compiling.

After toggling, the listener dismisses the sheet, updates the set, and applies the new visibility directly to holder.tv_text. I do this instead of asking the adapter to refresh. That avoids depending on refresh methods whose exact shape in this base class I would rather not assume. It also avoids rebinding the whole list for one row. The captured holder could in principle have been rebound to another row while the sheet was open, but the sheet is modal, so the list probably cannot scroll underneath it. Even if it did, the set is the source of truth, and the next bind corrects the view.

Take a list with showDescription false and a row named "SUM" with description "求和". Today, tapping the more button shows two items, tv_text stays GONE, and nothing in that list ever reveals "求和". With the new lines the sheet shows three items, the last being "展开说明". Choosing it puts "SUM" into the set and makes tv_text VISIBLE with "求和". Scrolling that row away and back rebinds it as VISIBLE because the set still holds "SUM". Opening the sheet again shows "收起说明", and choosing that removes the name and hides the text. In the other dialog, with showDescription true, the same row still shows two items and its description, exactly as now.

A row whose description is an empty string or only spaces gets no toggle, since the blank check trims before measuring length. Its tv_text stays GONE under a false flag, as today. The divider logic, the name text, and the insert and documentation actions are untouched. A missing attached dialog still makes "插入函数" merely close the sheet.

Because expanded names now persist in the adapter, a caller that reuses one adapter for a different category would carry old expansions over to rows with the same name. I add a public method that clears the set. Like setDialog and setShowDescription, it only stores state and takes effect on the next bind. The existing header and the comment above the description binding describe only the two sheet actions and the flag-driven visibility, so I update both to mention per-row expansion.

The new imports are java.util.HashSet and java.util.Set, both standard. The field and helpers use package-private visibility like the existing fields. Only the clearing method is public, and nothing a caller uses today changes signature.

A test should pin down several things. With the flag false and a non-blank description, the sheet contains the toggle and the label flips after each use. The expanded state survives a rebind of the same position. With the flag true, or with a blank or null description, the sheet still has exactly the two original items. Clearing the expansions followed by a rebind hides every description again when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Lists spreadsheet functions, one row per model, with a divider after every row except the last
  * and an optional description line. Each row's more button opens an action sheet. From it the user
- * can either pass the function to the attached ExcelSmartActionDialog for insertion or open the
- * function's documentation URL. setDialog and setShowDescription only store values, which take
- * effect on the next bind.
+ * can pass the function to the attached ExcelSmartActionDialog for insertion, open the function's
+ * documentation URL, or, when descriptions are hidden list-wide, expand or collapse that one row's
+ * description. Expanded rows are remembered by function name so recycling keeps them. setDialog,
+ * setShowDescription and collapseAllDescriptions only store values, which take effect on the next bind.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -20,6 +21,9 @@
 import max.main.AppContext;
 import max.main.ViewElement;
 import max.main.android.opt.RecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpreadFunctionAdapter extends RecyclerAdapter<SpreadFunctionAdapter.SpreadFunctionViewHolder, SpreadFunctionModel> {
     public SpreadFunctionAdapter(AppContext max) {
@@ -38,15 +42,15 @@
             holder.split.visible(View.VISIBLE);
         }
 
-        // The description text is set even when hidden, so turning showDescription on only needs a
-        // rebind.
-        holder.tv_text.visible(showDescription ? View.VISIBLE : View.GONE);
+        // The description text is set even when hidden, so turning showDescription on, or expanding
+        // this row from its action sheet, only needs a rebind.
+        holder.tv_text.visible(isDescriptionVisible(data) ? View.VISIBLE : View.GONE);
         holder.tv_text.text(data.getDescription());
 
         holder.iv_more.click((v) -> {
             // The sheet is rebuilt on each tap and stored in actionSheetDialog so that its item
             // listeners can dismiss it.
-            actionSheetDialog = AlertDialogBuilder.create(max)
+            AlertDialogBuilder builder = AlertDialogBuilder.create(max)
                     .addItem("插入函数", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -65,8 +69,23 @@
 
                             AppManager.create(max).openUrl(data.getDocUrl());
                         }
-                    })
-                    .setCancelListener(new View.OnClickListener() {
+                    });
+
+            // The toggle is only useful when descriptions are hidden list-wide and there is text to
+            // reveal. Its label reflects the row's current state.
+            if (canToggleDescription(data)) {
+                builder.addItem(isDescriptionExpanded(data) ? "收起说明" : "展开说明", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionSheetDialog.dismiss();
+
+                        toggleDescription(data);
+                        holder.tv_text.visible(isDescriptionVisible(data) ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+
+            actionSheetDialog = builder.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             actionSheetDialog.dismiss();
@@ -103,6 +122,10 @@
      * Descriptions are hidden by default.
      */
     boolean showDescription = false;
+    /**
+     * Names of functions whose description the user expanded from the action sheet.
+     */
+    Set<String> expandedNames = new HashSet<>();
 
     public void setDialog(ExcelSmartActionDialog dialog) {
         this.dialog = dialog;
@@ -111,4 +134,31 @@
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
+
+    public void collapseAllDescriptions() {
+        expandedNames.clear();
+    }
+
+    boolean hasDescription(SpreadFunctionModel data) {
+        String description = data.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    boolean canToggleDescription(SpreadFunctionModel data) {
+        return !showDescription && hasDescription(data);
+    }
+
+    boolean isDescriptionExpanded(SpreadFunctionModel data) {
+        return expandedNames.contains(data.getName());
+    }
+
+    boolean isDescriptionVisible(SpreadFunctionModel data) {
+        return showDescription || isDescriptionExpanded(data);
+    }
+
+    void toggleDescription(SpreadFunctionModel data) {
+        if (!expandedNames.remove(data.getName())) {
+            expandedNames.add(data.getName());
+        }
+    }
 }
